The rental order summary at the top of the order detail screen is not attached to its container correctly. Each time the order is filled in again, for example after the order is reloaded, another copy of the summary block is inflated and appended. The old block, with its stale status marker and amounts, stays above the new one. The block is also inflated without its parent, so the size and margins declared on its layout root are ignored. Refilling should update the one existing block in place, and the block should keep the layout parameters its layout declares.

Right now `fillContentView` does the same three things on every call. It inflates `R.layout.detail_rent_order_top_view` with a null root, injects the fields into that fresh view through `ButterKnife.inject`, and calls `fillViews`. Then it appends the result to `parentView` with `addView`. Nothing remembers the view it created the last time. The base class stores the entity in `data` and then calls `fillContentView`, so filling the same instance again with an updated entity stacks a second summary block under the first.

Here is a concrete case. The activity holds a single `DetailRentOrderTopView` in a field and fills it, say, with an order whose status is 1 and deposit is 0. The first block shows the status marker and the no-deposit string. After a reload, the order has status 2 and a non-zero deposit, and it is filled again into the same parent. Under the present lines the parent now holds two blocks. The first still shows the marker and "no deposit", and the second shows the new values. The injected fields point only at the second block. The look-house click on either block reads `data.getRoom_uid()`, so both navigate with the latest room. The stale block looks live but never updates again. With the change, the parent holds exactly one block, and it shows status hidden and the formatted deposit.

The second weakness is in the same call. `inflater.inflate(..., null)` throws away any layout attributes on the root element of the layout, because there is no parent to generate layout params from. `addView` then falls back to the LinearLayout's default params. A margin or fixed height on the root of that layout is silently lost. Inflating against `parentView` with `attachToRoot` false fixes this. It builds proper LinearLayout params from the XML but still leaves the adding to me.

I want the block to be inflated and injected only once. So I keep the inflated view in a private field, `contentView`. Inflation and `ButterKnife.inject` run only while that field is still null. `fillViews` runs on every call. It already sets every piece of state it owns: the order number text, the status visibility, the sign-house text, the customer name, the deposit text and the underline. So reusing the views cannot leave earlier values behind. Injecting again into a new view would also work, but it keeps the duplication problem and the churn of re-inflating for nothing.

Attaching needs care, because the parent may have changed between calls or may have been cleared. I put that in a small private helper, `attachToParent`. If the view's current parent is already `parentView`, it does nothing. If the view sits in some other ViewGroup, it first removes the view from there, since adding a view that already has a parent throws an IllegalStateException. Otherwise it adds the view. If the parent was cleared with `removeAllViews` before refilling, `getParent()` is null and the view is simply added back. Params built against a LinearLayout remain valid if the block moves to another LinearLayout, which is the only parent type the signature allows.

I considered removing and re-adding the view on every call, which is simpler. But it would move the block to the end of the parent whenever other views were added after it, and the activity probably adds several detail sections in order. Leaving an already attached view where it is keeps the section order stable.

This needs `ViewGroup` and `ViewParent` imports from `android.view`. The injection comment moves with the code into the inflate branch and gains a note about why the parent is passed. Nothing public changes. The constructor and the click handler keep their signatures, and the activity can go on creating the view with `new DetailRentOrderTopView(this)`. The underline handling in `fillViews` is idempotent, so running it again on a reused view is harmless.

A test should fill the view twice into the same LinearLayout with two different entities. The parent's child count should stay at one, and `statusView` and `depositView` should reflect the second entity. A second case should fill into one parent and then into another, and check that the first parent is left empty and the second holds the block. A third should confirm that the child's layout params are LinearLayout params built from the XML root, not the defaults.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 	@InjectView(R.id.tv_detail_rent_order_top_hand_money)
 	TextView depositView;
 
+	/**
+	 * 已填充的内容视图，再次填充时复用
+	 */
+	private View contentView;
+
 	public DetailRentOrderTopView(Activity activity) {
 		super(activity);
 	}
@@ -50,12 +57,30 @@
 	@Override
 	protected void fillContentView(RentOrderDetailEntity model,
 			LinearLayout parentView) {
-		View view = inflater.inflate(R.layout.detail_rent_order_top_view, null);
-		// Injection must run on the freshly inflated view before fillViews, because fillViews
-		// writes to the injected TextViews.
-		ButterKnife.inject(this, view);
+		if (contentView == null) {
+			// Inflate against the parent (without attaching) so the layout params declared on
+			// the root of the layout are kept. Injection must run on the freshly inflated view
+			// before fillViews, because fillViews writes to the injected TextViews.
+			contentView = inflater.inflate(R.layout.detail_rent_order_top_view,
+					parentView, false);
+			ButterKnife.inject(this, contentView);
+		}
 		fillViews(model);
-		parentView.addView(view);
+		attachToParent(parentView);
+	}
+
+	/**
+	 * 将内容视图挂到parentView上，已挂在其上时不再重复添加
+	 */
+	private void attachToParent(LinearLayout parentView) {
+		ViewParent currentParent = contentView.getParent();
+		if (currentParent == parentView) {
+			return;
+		}
+		if (currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(contentView);
+		}
+		parentView.addView(contentView);
 	}
 
 	private void fillViews(RentOrderDetailEntity model) {
